On the campaign map, pressing the left soft key on an island that cannot be invaded does nothing at all, and the left label simply disappears. Examples are an island the player already owns, or an enemy island with no owned island next to it. New players get no hint why their choice is refused.

Pressing the key in that situation should instead open the message panel with a short explanation of why the island cannot be invaded. A left label should offer this, and the player should be able to close the explanation and stay on the map rather than being sent to the menu.

Today the screen offers an invasion only when `origin` is owned and `cursor` is not. `render()` computes this as `canSelect` and draws the "Select" label only when it is true. `handleKey` repeats the same two `MapProgress.isUnlocked` checks before calling `MapProgress.startMove`. When the check fails, the select branch has no else. Control falls through to the "Update selection" code, where no direction key matched, so `dest` stays -1. The origin recomputation then lands on the same values it already had. The player sees nothing: no label, no sound, no text. For someone learning the game this is the gap. The map colours islands green or red, but nothing explains that an invasion needs a red island touching a green one.

Two concrete cases. First, the cursor sits on an owned island such as island 1. Today `canSelect` is false, no left label is drawn, and Select changes nothing. Second, the cursor sits on island 9, whose row is { 165, 6, -1, 6, 8, -1 }, while islands 6 and 8 are both still red. `findNeighbor(9, origin)` returns -1, so `origin` becomes 9 and the condition is false again. Both cases look identical to the player, even though the reasons differ. Under the new behaviour the first case shows a text saying the island is already theirs and pointing them at red islands next to green ones. The second says none of their islands borders this one.

The screen already has everything needed to show text. The `messages` vector, the panel drawn in `render()`, and the paging in `handleKey` were built for the welcome and congratulations texts. Reusing that panel for the explanation is the natural choice. A separate status line would need screen space I would have to guess at on a layout tuned to exact pixels. The message panel's bounds are already worked out in the comments: lines start at y 54 and stop above 105, and wrapping uses 99 px.

I pull the invasion condition into one small method, `canInvade()`, used by both `render()` and `handleKey`. The existing comment says invasion uses the same condition render offers Select for. With a third user, the explanation code, keeping one copy is what keeps that comment true. Next to it goes `explainSelection()`, which returns the text for the current state. If the cursor island is owned and the last island is unlocked, it returns the "campaign won" text. That is the same test `init()` uses to decide the game is finished. If the cursor island is owned otherwise, it returns the "already yours" text. If the cursor island is not owned and `findNeighbor(cursor, -1)` finds no owned neighbour, it returns the "no route" text. A last generic text covers any remaining state.

That last branch should rarely trigger. Whenever a neighbour exists, `handleKey` sets `origin` to it. The only other way in is the `init()` fallback, where both `origin` and `cursor` stay 0. Returning a sensible sentence there still beats returning null into `wrapText`.

Wrapping moves into a `showMessage(String, boolean)` helper. It clears the vector, wraps the text with `messageFont` at 99 px, and records whether the text is a hint. `init()` calls it with false for the welcome and congratulations texts. The comment about the 99 px width moves with the `wrapText` call so it stays accurate. Clearing the vector first matters for hints. Without it, a second hint could be appended to leftovers, though in practice Select only reaches the hint code when `messages` is empty.

Why a flag at all? The message branch of `handleKey` treats Back as "return to menu without changing anything". That is fine for the welcome text, but it would be hostile for a one-line hint the player asked for: they would lose the map just to dismiss it. So when `showingHint` is set, Back clears the messages and stays on the screen, and the right label reads "Close" instead of "Menu". For the welcome and finished texts the flag is false, so Back still leaves for the menu as before. The flag must also drop back to false when the player pages through the hint with "Next". So after the page removal loop, an empty vector resets it. Otherwise the right label would keep saying "Close" on a map with no panel.

For the labels, the chain "Next" when messages exist, else "Select" when an invasion is possible, gains a final else that draws "Info". That way the left soft key is never silently inert on this screen. The right label depends only on the flag.

In `handleKey`'s select branch, the non-invadable path now calls `showMessage(explainSelection(), true)` and returns. Returning skips the cursor update. That is correct here because nothing moved, and recomputing `origin` would only reproduce the same values. The existing return after `startMove` and its comment stay.

Edge cases I checked. A key that counts as select does reach the direction handling today when no invasion is possible, because the select branch has no else, so the explanation can swallow a direction press only if the same key also counts as a direction. A hint longer than one page pages like any other message: the loop removes `51 / messageFont.getHeight()` lines per press, three at a 15 px font. The "campaign won" text only appears when the cursor island is owned. A red island that is still invadable after the win keeps working through `canInvade()`, exactly as now. Invading from a valid selection is untouched: same condition, same `MapProgress.startMove(origin, cursor)` call. No saved data changes, since neither `showMessage` nor the hint path calls `MapProgress.saveProgress`. Only `init()` does that, and it still sets the same flags in the same order.

No other file needs to change. The screen is still built with `new CampaignScreen()`, and the test checking that the canvas is a `CampaignScreen` is unaffected.

A test should pin down several things. With the cursor on an owned island, a select press leaves the canvas a `CampaignScreen`, does not start a move, and fills the message panel. A following back press leaves the screen in place instead of returning to the menu. With an invadable red island selected, select still starts the mission. After the welcome message, back still returns to the menu.

@@ -18,6 +18,11 @@
 	
 	/* Any text displayed to the user */
 	private Vector messages = new Vector();
+	
+	/* Whether the displayed text is a hint explaining why the focused island
+	 * cannot be invaded, which can be closed without leaving the screen
+	 */
+	private boolean showingHint = false;
 	
 	/* The possible routes between islands, represented as rows in the form:
 	 *      { x, y, up, down, left, right }
@@ -40,6 +45,12 @@
 	/* The font for displaying messages */
 	protected static final Font messageFont = App.bodyFont;
 
+	/* Hints shown when select is pressed on an island that cannot be invaded */
+	private static final String hintFinished = "The campaign is won. There are no enemies left to invade.";
+	private static final String hintOwned = "This island is already yours. Move to a red island next to one of your green islands to invade it.";
+	private static final String hintNoRoute = "None of your islands borders this one. Conquer a neighbouring island first.";
+	private static final String hintBlocked = "Move the cursor to a red island next to one of your green islands to invade it.";
+
 	/* The owned island the invasion starts from */
 	private int origin = 0;
 
@@ -72,9 +83,7 @@
 		}
 
 		if (initialMessage != null) {
-			// The 99 px width keeps lines inside the panel when drawn from x 84, ending at 183,
-			// within the border at 188.
-			wrapText(initialMessage, messageFont, 99, messages);
+			showMessage(initialMessage, false);
 		}
 
 		/* Start selection from the last free island that has an owned neighbour */
@@ -98,8 +107,7 @@
 		drawImage(campaignImage, 0, 0);
 		
 		/* Highlight the origin and current selection with a line if possible */
-		boolean canSelect = MapProgress.isUnlocked(origin)
-				&& !MapProgress.isUnlocked(cursor);
+		boolean canSelect = canInvade();
 		if (canSelect) {
 			int[] first = islandLayout[origin];
 			int[] second = islandLayout[cursor];
@@ -143,8 +151,11 @@
 			drawLeftLabel("Next");
 		} else if (canSelect) {
 			drawLeftLabel("Select");
-		}
-		drawRightLabel("Menu");
+		} else {
+			/* Select explains why the focused island cannot be invaded */
+			drawLeftLabel("Info");
+		}
+		drawRightLabel(showingHint ? "Close" : "Menu");
 	}
 
 	protected final void handleKey(int keyCode) {
@@ -158,22 +169,36 @@
 						&& !messages.isEmpty(); --i) {
 					messages.removeElementAt(0);
 				}
+				
+				if (messages.isEmpty()) {
+					/* Last page read, return to normal selection */
+					showingHint = false;
+				}
 			} else if (isBack(keyCode)) {
-				/* Return to menu without changing anything */
-				App.instance.returnToMenu();
+				if (showingHint) {
+					/* Close the hint and stay on the map */
+					messages.removeAllElements();
+					showingHint = false;
+				} else {
+					/* Return to menu without changing anything */
+					App.instance.returnToMenu();
+				}
 			}
 		} else {
 			/* Process key input for selection */
 			if (isSelect(keyCode)) {
 				// Invasion uses the same condition that render() uses to offer Select.
-				if (MapProgress.isUnlocked(origin)
-						&& !MapProgress
-								.isUnlocked(cursor)) {
+				if (canInvade()) {
 					/* Player selected an island to invade, start mission */
 					MapProgress.startMove(origin, cursor);
 					// Returning skips the cursor update below.
 					return;
 				}
+				
+				/* Island cannot be invaded, explain why instead of ignoring the key */
+				showMessage(explainSelection(), true);
+				// Nothing moved, so the cursor update below is skipped as well.
+				return;
 			} else if (isBack(keyCode)) {
 				/* Return to menu without invading any islands */
 				App.instance.returnToMenu();
@@ -217,6 +242,39 @@
 		}
 	}
 	
+	/* Whether the focused island is an enemy island reachable from the owned origin */
+	private final boolean canInvade() {
+		return MapProgress.isUnlocked(origin)
+				&& !MapProgress.isUnlocked(cursor);
+	}
+	
+	/* Picks the hint explaining why the focused island cannot be invaded */
+	private final String explainSelection() {
+		if (MapProgress.isUnlocked(cursor)) {
+			/* Owned island, congratulate once the campaign is won */
+			if (MapProgress.isUnlocked(MapProgress.levelCount() - 1)) {
+				return hintFinished;
+			}
+			return hintOwned;
+		}
+		
+		if (findNeighbor(cursor, -1) < 0) {
+			/* Enemy island without any owned neighbour to attack from */
+			return hintNoRoute;
+		}
+		
+		return hintBlocked;
+	}
+	
+	/* Replaces any displayed text with the given message */
+	private final void showMessage(String text, boolean hint) {
+		messages.removeAllElements();
+		// The 99 px width keeps lines inside the panel when drawn from x 84, ending at 183,
+		// within the border at 188.
+		wrapText(text, messageFont, 99, messages);
+		showingHint = hint;
+	}
+	
 	/* Finds a neighbouring conquered island, preferring the given one */
 	private final int findNeighbor(int pos, int prev) {
 		// This returns prev if it is an owned neighbour. Otherwise it returns the last owned one
